The passenger search fires a full server request on every keystroke. Each character typed reloads page 1 with a partial name and snapshots the current selection. The reply is merged, deduplicated and pushed to the list. Typing a single name therefore sends one request per letter. Because the replies are not ordered, an older partial-name result can also arrive last and overwrite the list.

The search should wait until typing pauses and then send one request for the text left in the box. The clear icon should still react at once, and closing the screen should leave no search pending.

Today the search listener's onTextChanged does all the search work immediately. It sets keyWords from the text, toggles iv_search_clear and resets pageIndex to 1. It then copies adapter.IDList into adapter.tempIDList, rebuilds selectedCustomerList through getSelectedPsg, which walks every loaded row, and calls getCustomerListData(false). That call signs the JSON body and sends it. Every successful reply to these requests goes through the page-1 branch of the handler. That branch clears allPsgLists, re-adds the saved selection, appends the page, runs removeDuplicateWithOrder over the whole list and calls adapter.updateData. One keystroke costs a network round trip plus a full rebuild of the list, and that is the busiest path on this screen.

Take someone typing "zhang". Under the present lines that sends five page-1 requests, with PsgName set to "z", "zh", "zha", "zhan" and "zhang". Each request also repeats the selection snapshot and the list rebuild when its reply arrives. Nothing orders the replies, so whichever one lands last wins. I want the same input to produce one request with PsgName "zhang", sent once the user stops typing for a short while. I pick 400 ms for that pause. It is short enough that the list still feels live and long enough to swallow an ordinary burst of letters.

The activity already owns a main-thread Handler, the one that receives GET_CUSTOMER_LIST_DATA. I use it with a single Runnable field. Every text change calls removeCallbacks and then postDelayed on that runnable, so only the last edit in a burst survives. A Timer or a background executor would bring in threads the screen has no need for. Throttling the replies in the handler would not help either, because the cost starts when the request is sent.

The question is what stays immediate and what moves into the delayed run. Showing or hiding iv_search_clear is purely visual, so it stays in onTextChanged and reads the fresh text. The typed text goes into a new pendingKeyWords field. keyWords takes that value only when the runnable fires. This matters because a footer click calls getRequestData too. If keyWords changed at once while pageIndex did not, a load-more tap during the pause would ask for page 2 of a search whose page 1 was never loaded. The pageIndex reset, the tempIDList copy, the getSelectedPsg snapshot and the getCustomerListData(false) call all move into the runnable with their comments. The snapshot is taken when the request actually goes out, so it also reflects any box checked during the pause. The comment on keyWords has to say that it stays null until the first delayed search runs.

The clear icon still works. Its click calls setText(null), which triggers onTextChanged with an empty string. After the pause keyWords becomes "" and page 1 reloads, the same value the present code ends with, only later.

Teardown needs one more line. onDestroy already detaches the listener so no later text change can start a request. A runnable posted just before the screen closes would still fire against a finishing activity. I add handler.removeCallbacks(searchRunnable) there and extend the comment to mention the pending search.

Some things deliberately stay as they are. onResume still reloads page 1 right away with the current keyWords. A pending search that fires afterwards simply reloads page 1 with the newer text, so no special case is needed. "完成" reads adapter.IDList and adapter.data as before, so tapping it during the pause returns the same selection. The request body, its signing and the result code 101 do not change. CostomerAdapter and the booking screen reach this activity only through its class and its public members, and none of those are renamed.

A test should type several characters within the pause and check that exactly one request goes out, carrying the final text, pageIndex 1 and the selection as it stood when the request was sent. It should also check that tapping the clear icon sends one request with an empty name after the pause. A load-more tap during the pause should still page the previous search. Destroying the activity during the pause should send nothing.

@@ -68,6 +68,35 @@
 	@ViewInject(R.id.iv_search_clear)
 	private ImageView iv_search_clear;
 	private DefindTextChangeListener searchListener;
+	/**
+	 * Pause after the last search edit before the filtered page 1 is requested, so a burst of
+	 * keystrokes sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Search text waiting to be sent once typing pauses; keyWords only takes it when the request
+	 * is actually made, so a load-more click during the pause still pages the previous search.
+	 */
+	private String pendingKeyWords;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keyWords = pendingKeyWords;
+			// A new search always restarts at page 1, so the handler replaces the list rather
+			// than appending to it.
+			pageIndex = 1;
+
+			// Copies the adapter's current IDList into tempIDList before the list is replaced
+			// by search results.
+			adapter.tempIDList.clear();
+			adapter.tempIDList.addAll(adapter.IDList);
+			// Captures the currently checked passengers so page 1 of the filtered results
+			// still lists them first.
+			selectedCustomerList = getSelectedPsg();
+			// Passes false so typing does not raise a loading dialog for each search.
+			getCustomerListData(false);
+		}
+	};
 
 	@ViewInject(R.id.layout_nodata)
 	private View layout_nodata;
@@ -113,7 +142,8 @@
 
 	private int pageIndex = 1;
 	/**
-	 * Search text sent as PsgName; it stays null until the user types.
+	 * Search text sent as PsgName; it stays null until the first search runs after the user
+	 * pauses typing.
 	 */
 	private String keyWords;
 
@@ -157,25 +187,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				keyWords = s.toString();
-				if (TextUtils.isEmpty(keyWords)) {
+				pendingKeyWords = s.toString();
+				if (TextUtils.isEmpty(pendingKeyWords)) {
 					iv_search_clear.setVisibility(View.GONE);
 				} else {
 					iv_search_clear.setVisibility(View.VISIBLE);
 				}
-				// A new search always restarts at page 1, so the handler replaces the list rather
-				// than appending to it.
-				pageIndex = 1;
-
-				// Copies the adapter's current IDList into tempIDList before the list is replaced
-				// by search results.
-				adapter.tempIDList.clear();
-				adapter.tempIDList.addAll(adapter.IDList);
-				// Captures the currently checked passengers so page 1 of the filtered results
-				// still lists them first.
-				selectedCustomerList = getSelectedPsg();
-				// Passes false so typing does not raise a loading dialog for each keystroke.
-				getCustomerListData(false);
+				// Each edit restarts the wait, so only the text left once typing pauses is
+				// searched.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 		};
@@ -471,8 +492,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the search listener so no text change after destruction can start a new
-		// request.
+		// Detaches the search listener and drops any pending search so no text change after
+		// destruction can start a new request.
 		et_title_search.removeTextChangedListener(searchListener);
+		handler.removeCallbacks(searchRunnable);
 	}
 }
